The new-version dialog always opens with "Wi-Fi only" checked. A user who wants upgrades over mobile data has to untick the box every time a new version is offered, and one missed tap means the download waits for Wi-Fi. The dialog should remember the choice the user made the last time they started an upgrade from it, and open with that choice. When no upgrade has been started yet, it should still default to Wi-Fi only. The dialog that reports several available upgrades is not affected.

In the type 1 branch the activity inflates the new-version layout, fills in the title, description, release date and version label, and makes the `onlyWifiBox` check box visible. Then it calls `onlyWifiBox.setChecked(true)` without any condition. The comment above that call says the box starts checked and is only read when upgrade is tapped. The positive button reads `onlyWifiBox.isChecked()` and passes the value to `UpgradeHelper.startDownload(verObj, isOnlyWifi)`. After that the value is gone, so the next dialog starts from a hard-coded true again.

This is a real gap for anyone who prefers mobile data. They untick the box and tap upgrade, and the download starts the way they asked. The next time a version is offered, the box is ticked again. If they don't notice, the download is held back for Wi-Fi. The activity is the only place this choice is made, so remembering it belongs here.

I'll keep the choice in the app's SharedPreferences under a dedicated preferences name and key. The activity can call `getSharedPreferences` directly because it is a Context; `BaseActivity` probably extends the platform Activity, and the dialog builder and `getString` already rely on that. I'll add `android.content.SharedPreferences` to the imports because the read helper declares a local of that type. The file name and key are new, so no stored format or server protocol that other code relies on changes. The choice is a per-device user setting, and private app preferences are the usual home for that on Android.

I considered passing the last choice in from the caller as another intent extra. `UpgradeHelper` builds the intent that targets this class, so it could carry an extra. But the helper would then have to store the choice itself, and the value would pass from the dialog to the helper and back again just to reach the box. Reading and writing it next to the box keeps both ends in one place, and the caller does not change at all.

The remaining question is when to store the value. The box's own comment already says it is read only when upgrade is tapped. I'll keep that rule: the value is saved in the positive button's listener, right before `startDownload` is called, so only the value the user actually used for a download is kept. The negative button ignores this version and does not download anything, so its box state is not a real choice and is not saved. A back-key dismissal of the type 1 dialog is the same: the dismiss listener only finishes the activity, and nothing is stored. Saving on every tick of the box would also be possible. But it would let a user who unticks out of curiosity and then ignores the version change the default without ever using it, so I don't want that.

For the write I'll use `apply()` and not `commit()`. The click listener runs on the main thread, and `commit()` would block it on disk I/O. Losing a preference write in a crash right after the tap is acceptable; at worst the next dialog shows the old default. The read uses `getBoolean(KEY_ONLY_WIFI, true)`. When nothing has been stored, the box starts checked exactly as it does today, so a fresh install or a user who has never started an upgrade sees no difference.

Example one: nothing is stored yet, and a type 1 intent arrives with a version object. Today the box is checked. After the change the read falls back to true, so the box is again checked. The user taps upgrade with the box unchanged, `startDownload` gets true in both versions, and afterwards true is stored.

Example two: in the first dialog the user unticks the box and taps upgrade. Both versions call `startDownload(verObj, false)`, and the new code also stores false. When the next new version arrives, today's code opens with the box checked. The new code reads false and opens with the box unchecked. If the user then taps ignore, nothing is written and false stays stored. If they tick the box and tap upgrade, true is stored and `startDownload` gets true.

I'll put the read and the write in two small private methods at the end of the class, each with a short comment. The preferences name and key go in two private static final constants next to the `dialogShowing` field, and each method calls `getSharedPreferences` with them and `MODE_PRIVATE`. The positive-button listener is an anonymous inner class, so it can call the outer private save method without qualification. The constants are private and the existing members keep their names. The `dailog_type`, `version_obj_key` and `version_num` extras are read exactly as before, so the intent that `UpgradeHelper` builds with `setClass(ctx, UpgradeDialogActivity.class)` works unchanged.

Some comments have to change along with the code. The one above `setChecked(true)` currently says the box starts checked; it will say the box starts from the remembered choice, checked by default, and that the box is still read only when upgrade is tapped. The header comment at the top of the file describes type 1 as showing "a Wi-Fi-only choice"; I'll extend it to say that the choice starts from the one used for the last started upgrade, or checked when there is none. Nothing in the type 2 branch changes: its message, buttons, dismiss listener and touch-outside behaviour stay as they are.

Edge cases are few. If the activity is recreated, for example after a configuration change, the box is set again from the stored value, and that is the same value or the one from an upgrade the user just started. The `dialogShowing` guard is unchanged, so a second intent arriving through `onNewIntent` while the dialog is up still does nothing. It does not read the preference and does not reset the box the user may be editing. If the branded layout is inflated instead of the default one, the same `R.id.only_wifi` box is used, so the choice applies to both layouts.

A test should confirm several things. With empty preferences the type 1 dialog shows the box checked. After upgrade is tapped with the box unticked, the stored value is false and the next type 1 dialog shows the box unticked. Tapping ignore, or dismissing with the back key, leaves the stored value unchanged whatever state the box is in. `startDownload` still receives exactly the box state at the moment of the tap. And a type 2 intent neither reads nor writes the preference.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a single upgrade dialog chosen by an int extra. Type 1 shows one new version
- * with its description, release date and a Wi-Fi-only choice. Type 2 reports how many upgrades
+ * with its description, release date and a Wi-Fi-only choice; that choice starts from the one
+ * used for the last upgrade started here, or checked when there is none. Type 2 reports how many upgrades
  * were found and links to AppManageActivity. Missing extras or a count of zero finish the
  * activity, and unknown types show nothing. While a dialog is up, the dialogShowing flag makes
  * later intents arriving through onNewIntent do nothing, and dismissing the dialog finishes the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +39,16 @@
 	 * it is true, incoming intents are ignored.
 	 */
 	boolean dialogShowing = false;
+
+	/**
+	 * Private preferences file that keeps the Wi-Fi-only choice between dialogs.
+	 */
+	private static final String UPGRADE_PREFS_NAME = "upgrade_dialog_prefs";
+
+	/**
+	 * Key of the Wi-Fi-only choice used for the last upgrade started from the type 1 dialog.
+	 */
+	private static final String KEY_ONLY_WIFI = "only_wifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,9 @@
 
 			onlyWifiBox.setVisibility(View.VISIBLE);
 
-			// Wi-Fi only starts checked, and the box is read only when upgrade is tapped.
-			onlyWifiBox.setChecked(true);
+			// Wi-Fi only starts from the choice used for the last started upgrade, checked when
+			// none is stored; the box is still read only when upgrade is tapped.
+			onlyWifiBox.setChecked(loadOnlyWifiChoice());
 			dialogBuilder.setView(viewContent);
 
 			dialogBuilder.setPositiveButton(R.string.opt_upgrade,
@@ -135,6 +148,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialogShowing = false;
 							boolean isOnlyWifi = onlyWifiBox.isChecked();
+							// Only a choice actually used for a download is remembered.
+							saveOnlyWifiChoice(isOnlyWifi);
 							UpgradeHelper.startDownload(verObj,
 									isOnlyWifi);
 						}
@@ -215,4 +230,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the Wi-Fi-only choice used for the last upgrade started from the type 1 dialog, or
+	 * true when no upgrade has been started yet.
+	 */
+	private boolean loadOnlyWifiChoice() {
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ONLY_WIFI, true);
+	}
+
+	/**
+	 * Stores the Wi-Fi-only choice the user started an upgrade with, so the next type 1 dialog
+	 * opens with the same choice. The write is asynchronous to keep the click handler off disk.
+	 */
+	private void saveOnlyWifiChoice(boolean onlyWifi) {
+		getSharedPreferences(UPGRADE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ONLY_WIFI, onlyWifi).apply();
+	}
 }
